A label/value row can only show the field it is built with. Its text setter is private, and the drawable, tint and the special layout for a label-less icon row are applied only once, at construction. Screens that refresh account data have to throw the row away and build a new one. Rows should be refreshable in place through a public `update` call taking a new field. Switching between "icon, no label" and a normal labelled row must work both ways, so a reused row never keeps a squeezed, left-aligned value or a stale icon from the field it showed before.

Today the row's constructor inflates the binding, calls the private `setFieldInfo` to copy label and value text, and then, inline, resolves the optional drawable, mutates and tints it, and places it before the label with `setCompoundDrawablesWithIntrinsicBounds`. When that drawable exists and `getLabel()` is empty, it also changes the value view. Its layout params width goes to -2, the row's weight sum goes to 0, text alignment goes to 2 and the left padding becomes `half_margin`. The comment on `setFieldInfo` says it plainly: only text is applied there, and the drawable is handled once, in the constructor.

That arrangement is why a row cannot be reused. Even if `setFieldInfo` were public, a second field would get new text but keep the old icon and the old value layout. The changes to the value view are one-way. Nothing records what the width, weight sum, alignment and padding were before they were overwritten, so nothing can undo them. The callers build rows fresh from `DisplayableField` lists in the account and investments screens. A refresh there means rebuilding the section, which is the gap to close.

My plan is to make "show this field" a single path that the constructor and a new public `update(DisplayableField)` both take. `setFieldInfo` keeps setting the two texts and then calls a new private `applyDrawable(fieldInfo)`. That method holds the existing drawable lookup, mutation and tinting almost unchanged. The one difference is that it resolves through `this.getContext()`, because the constructor parameter is no longer in scope. `update` checks its argument the same way the constructor does with `Intrinsics.checkNotNullParameter` and then delegates, so Kotlin callers get the same null contract.

To make the layout change reversible, I capture the inflated state once, right after the binding is assigned and before the first `setFieldInfo` call. `applyDrawable` needs the final fields assigned before it reads them. I capture the label's `getCompoundDrawables()` array, the value view's layout params width, the row's `getWeightSum()`, the value view's `getTextAlignment()`, and its four paddings. I considered restoring hard-coded values instead, such as width 0 and padding 0. That would encode guesses about the inflated layout, which I would rather read than assume. The layout probably sets no compound drawable on the label, but saving the array costs nothing and keeps the restore exact.

Inside `applyDrawable` the decision becomes symmetric. If a drawable resolved, it is set with `setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)` as before. Otherwise the saved array goes back through `setCompoundDrawables`. Those drawables already carry bounds from inflation, so the intrinsic-bounds variant is not needed. For the value view, the condition "drawable present and label empty" keeps its original branch verbatim. The else branch puts back the saved width, weight sum, alignment and padding. Finally I call `setLayoutParams` on the value view. The original could mutate the params in place because nothing had been laid out yet. After an `update` on an attached row, the width change must trigger a new layout pass.

One case needs checking: construction with no drawable. Previously nothing was touched. Now the else branch runs and writes back exactly the values just read. It also re-sets the label drawables to the array just read from the same view. The result is the same state plus a harmless layout request before the view is attached. Construction with a drawable and an empty label takes the same branch as before and gets the same values. Construction with a drawable and a non-empty label sets the icon and leaves the value layout at its inflated values, as before. So all three call patterns in the screens see the same rows as today.

Take a field with label "" and a drawable id that resolves. Today that row ends up with the icon, value width -2, weight sum 0, alignment 2 and left padding `half_margin`, and it stays that way. With the change, the same row is produced at construction. Calling `update` with label "Balance" and the same drawable id then keeps the icon. The value width, weight sum, alignment and all four paddings go back to what the layout inflated with, so the value shares the row by weight again.

A second case is a row built with label "Rate" and a drawable, then updated with a field that has no drawable id. Under the old code this transition could not happen at all. Under the new code the label's compound drawables are reset to the saved array, which probably means no icon. The value layout stays at its inflated values, because the condition already required a drawable.

Tinting needs a short look because `update` may run repeatedly. Each call fetches a fresh drawable with `ContextCompat.getDrawable` and calls `mutate()` before tinting. A new tint therefore never bleeds into the previous drawable or into other users of the resource. The API 22 split between `setTint` and the `SRC_IN` colour filter stays as it is. A field whose drawable id does not resolve behaves like one without an id: the label falls back to its inflated drawables.

`getFieldInfo` stays private and unchanged. It only reconstructs text and was never the source of truth for the drawable. `binding` stays public and final, and the constructor signature is the same. The file header comment and the comment on `setFieldInfo` describe drawable handling as happening once in the constructor. Both need rewording to describe the shared path and the restore. The old "stays null" comment moves with the drawable variable into `applyDrawable`, trimmed of its remark about the later layout changes. The comment above the layout branch gains a sentence about the restore.

A test should build a row with an empty label and a drawable, then assert width -2, weight sum 0 and alignment 2 on the value view. After `update` with a labelled field it should assert that those three values and the four paddings equal the ones read from a freshly built row without a drawable. Further cases: updating a drawable row to a field with no drawable id leaves the label without compound drawables, and two successive updates with different tints each leave the label's drawable carrying the latest colour.

@@ -1,8 +1,10 @@
 /*
- * Builds a label/value row from a DisplayableField. The constructor inflates the row, copies the
- * label and value text, then optionally places a tinted drawable before the label. When such a
- * drawable is present and the label is empty, the value view stops sharing weighted width: it
- * wraps its content, aligns to the start and gets a small left padding.
+ * Builds a label/value row from a DisplayableField. The constructor inflates the row, records the
+ * value view's inflated layout and shows the field; update shows a different field in the same row.
+ * Showing a field copies the label and value text, then optionally places a tinted drawable before
+ * the label. When such a drawable is present and the label is empty, the value view stops sharing
+ * weighted width: it wraps its content, aligns to the start and gets a small left padding. Any
+ * other field puts back the label drawables and value layout the row was inflated with.
  */
 package account.view;
 
@@ -29,23 +31,47 @@
  */
 public final class FieldInfoRow extends LinearLayout {
     public final InfoFieldBase binding;
+    // Label drawables and value view layout as inflated, restored whenever the shown field does not
+    // need the icon-only arrangement.
+    private final Drawable[] defaultLabelDrawables;
+    private final int defaultValueWidth;
+    private final float defaultWeightSum;
+    private final int defaultValueTextAlignment;
+    private final int[] defaultValuePadding;
 
     public FieldInfoRow(Context context, DisplayableField fieldInfo) {
         super(context, null, 0, 0);
         Intrinsics.checkNotNullParameter(fieldInfo, "fieldInfo");
-        // Stays null unless a drawable id is given and resolves, and the later layout changes run
-        // only when it is non-null.
-        Drawable drawable = null;
         LayoutInflater inflater = LayoutInflater.from(context);
         InfoFieldBase b = InfoFieldBase.inflate(inflater, this, true);
         Intrinsics.checkNotNullExpressionValue(b, "inflate(LayoutInflater.from(context), this, true)");
         this.binding = b;
+        TextView inflatedValue = b.infoValue;
+        this.defaultLabelDrawables = b.infoField.getCompoundDrawables();
+        this.defaultValueWidth = inflatedValue.getLayoutParams().width;
+        this.defaultWeightSum = this.getWeightSum();
+        this.defaultValueTextAlignment = inflatedValue.getTextAlignment();
+        this.defaultValuePadding = new int[] {inflatedValue.getPaddingLeft(), inflatedValue.getPaddingTop(),
+                inflatedValue.getPaddingRight(), inflatedValue.getPaddingBottom()};
         this.setFieldInfo(fieldInfo);
+    }
+
+    /**
+     * Shows another field in this row, replacing its text, drawable and value layout.
+     */
+    public final void update(DisplayableField fieldInfo) {
+        Intrinsics.checkNotNullParameter(fieldInfo, "fieldInfo");
+        this.setFieldInfo(fieldInfo);
+    }
+
+    private final void applyDrawable(DisplayableField fieldInfo) {
+        // Stays null unless a drawable id is given and resolves.
+        Drawable drawable = null;
         if (fieldInfo.getDrawableLabelId() != null) {
             Integer id = fieldInfo.getDrawableLabelId();
             Intrinsics.checkNotNull(id);
             int drawableLabelId = (int)id;
-            Drawable it = ContextCompat.getDrawable(context, drawableLabelId);
+            Drawable it = ContextCompat.getDrawable(this.getContext(), drawableLabelId);
             if (it != null) {
                 if (fieldInfo.getDrawableTint() != null) {
                     // mutate gives this row its own drawable state, so tinting does not recolour
@@ -70,21 +96,32 @@
 
         if (drawable != null) {
             this.binding.infoField.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+        } else {
+            Drawable[] defaults = this.defaultLabelDrawables;
+            this.binding.infoField.setCompoundDrawables(defaults[0], defaults[1], defaults[2], defaults[3]);
+        }
 
-            // With no label text, the value takes WRAP_CONTENT (-2) width, weighting is turned off
-            // with a weight sum of 0, and it gets text alignment 2 (TEXT_START) with a half_margin
-            // left padding.
-            if (fieldInfo.getLabel().length() == 0) {
-                TextView valueView = this.binding.infoValue;
-                ViewGroup.LayoutParams layoutParams = valueView.getLayoutParams();
-                layoutParams.width = -2;
-                this.setWeightSum(0.0F);
-                valueView.setTextAlignment(2);
-                Resources resources = valueView.getResources();
-                int dimensionPixelSize = resources.getDimensionPixelSize(R.dimen.half_margin);
-                valueView.setPadding(dimensionPixelSize, 0, 0, 0);
-            }
+        // With a drawable and no label text, the value takes WRAP_CONTENT (-2) width, weighting is
+        // turned off with a weight sum of 0, and it gets text alignment 2 (TEXT_START) with a
+        // half_margin left padding. Otherwise the value goes back to its inflated layout.
+        TextView valueView = this.binding.infoValue;
+        ViewGroup.LayoutParams layoutParams = valueView.getLayoutParams();
+        if (drawable != null && fieldInfo.getLabel().length() == 0) {
+            layoutParams.width = -2;
+            this.setWeightSum(0.0F);
+            valueView.setTextAlignment(2);
+            Resources resources = valueView.getResources();
+            int dimensionPixelSize = resources.getDimensionPixelSize(R.dimen.half_margin);
+            valueView.setPadding(dimensionPixelSize, 0, 0, 0);
+        } else {
+            layoutParams.width = this.defaultValueWidth;
+            this.setWeightSum(this.defaultWeightSum);
+            valueView.setTextAlignment(this.defaultValueTextAlignment);
+            int[] padding = this.defaultValuePadding;
+            valueView.setPadding(padding[0], padding[1], padding[2], padding[3]);
         }
+        // Re-set so a row that is already laid out picks up the new width on update.
+        valueView.setLayoutParams(layoutParams);
     }
 
     private final DisplayableField getFieldInfo() {
@@ -97,9 +134,10 @@
     }
 
     private final void setFieldInfo(DisplayableField value) {
-        // Only the label and value text are applied here; the drawable and its tint are handled
-        // once, in the constructor.
+        // The label and value text are applied first, then the drawable, its tint and the value
+        // layout that depends on them; the constructor and update both come through here.
         this.binding.infoField.setText(value.getLabel());
         this.binding.infoValue.setText(value.getValue());
+        this.applyDrawable(value);
     }
 }
